The job position helper repeats itself. The check for whether a job list is at hand, starting a load if not, is written out in both getJobOptions and getJobNames, and the two copies differ slightly. Walking a direction's positions, including the case where a direction has none, is spelled out three times, and the search for a position id twice. A later correction could easily reach only some of them. Please state each of these rules once and have the public methods share it, with every result and the moment a load starts unchanged for callers.

The three public methods answer related questions about the same list, yet each one carries its own version of the groundwork. getJobOptions and getJobNames both open with a test for a null or empty jobs field, call loadJobs, and then look at the field again. After that, getJobOptions, getSelectedIndices and getJobNames each read getDatas and each protect themselves against null there, in three different shapes: an enclosing if, a condition inside the loop header, and a clause joined to the id comparison.

The two opening checks are not quite the same, which is the first thing I want to settle. After the load, getJobOptions returns null when the list is null or empty, while getJobNames returns null only when it is null. With an empty list, getJobNames goes on to a loop that has nothing to visit and then returns null as well. The difference therefore has no effect on the result, but a reader has to work that out, and I would rather the code said it directly.

I put the check into one private method, ensureJobs, which starts a load when the list is null or empty and reports whether a usable list is there afterwards. The second look at the field has to stay, because loadJobs may already have filled it by the time it returns; the present code rereads the field for exactly that situation. A boolean suits this better than returning the list, since the loops can go on reading jobs as they do today and no second name for the same list appears.

For the positions I add positionsOf, which gives the direction's getDatas list, or an empty list when that is null. The loop in getJobOptions then needs no condition around it: a direction without positions still contributes an empty list of names. That matters because the second column must keep one entry per direction, or the two columns would drift apart. The shared empty list is only read, never handed to a caller; getJobOptions still builds its own names list each time.

The search by id becomes indexOfPosition, which returns the place of the first position with the given id, or -1. That is what getSelectedIndices wants for its second entry, and the -1 matches the value that entry already holds when nothing is found, so assigning the result unconditionally is safe. Taking the first match also agrees with the present break in that method and with the immediate return in getJobNames.

The tempting shortcut is to build getJobNames entirely on getSelectedIndices, since names follow from indices. I decide against it because the two loops treat a repeated direction id differently. getSelectedIndices stops at the first direction with the id, whether or not the position is in it, whereas getJobNames carries on to later directions until it finds a pair that matches. Such a list is probably never sent, but I cannot rule it out from this code, and a clean-up should not decide the matter silently. Sharing only the inner search keeps both outer loops as they are.

Take a list with direction 3 holding positions 31 and 32, followed by direction 5 whose getDatas is null. Today getJobNames(3, 32) compares 31, then 32, and returns the name of direction 3 with the name of position 32. With the shared search, indexOfPosition gives 1 and the name is read from that place, so the same pair comes back. getSelectedIndices(3, 32) gives {0, 1} either way.

For the same list, getJobNames(5, 31) returns null today because the null test on getDatas fails. Afterwards the empty list yields -1, the loop ends, and null is returned again. getSelectedIndices(5, 31) finds the direction at 1 and leaves the position at -1, so {1, -1} holds before and after. getJobOptions gives two direction names and, beside them, a list of two names and an empty one.

Callers need nothing new. The resume detail panel asks getJobNames for the names of a stored intention, and the picker dialogs use getJobOptions together with getSelectedIndices; signatures and return shapes stay put. The new methods are private, and the two that do not touch the field are static, which makes it plain that they depend only on the direction passed in. The only other requirement is an import of Collections for the empty list.

A test should pin down the cases where the old shapes differed: a direction with null positions in all three methods, an unknown position under a known direction, and an empty list, for which getJobOptions and getJobNames must each start one load per call and return null. I would add a list with a repeated direction id, where the position sits only under the second one, to hold getJobNames to its present answer. Filling the list for such a test probably means standing in for the network call, which still has to be checked.

@@ -1,6 +1,7 @@
 package duia.duiaapp.core.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import duia.duiaapp.core.api.ReuseCoreApi;
@@ -51,14 +52,39 @@
     }
 
     /**
+     * Whether a job list is at hand; starts a load first when there is none.
+     */
+    private boolean ensureJobs() {
+        if (jobs == null || jobs.isEmpty()) {
+            loadJobs();
+        }
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * The positions of the direction, an empty list when it has none. Only for reading.
+     */
+    private static List<SelectorJobEntity.JobEntity> positionsOf(SelectorJobEntity direction) {
+        List<SelectorJobEntity.JobEntity> datas = direction.getDatas();
+        return datas != null ? datas : Collections.<SelectorJobEntity.JobEntity>emptyList();
+    }
+
+    private static int indexOfPosition(SelectorJobEntity direction, int positionId) {
+        List<SelectorJobEntity.JobEntity> positions = positionsOf(direction);
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getId() == positionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position 0: the direction names; position 1: for each direction the list of its position
      * names. New lists on every call. Null while no job list is at hand (a load is started then).
      */
     public List<Object> getJobOptions() {
-        if (jobs == null || jobs.isEmpty()) {
-            loadJobs();
-        }
-        if (jobs == null || jobs.isEmpty()) {
+        if (!ensureJobs()) {
             return null;
         }
         List<String> directions = new ArrayList<>();
@@ -66,10 +92,8 @@
         for (SelectorJobEntity direction : jobs) {
             directions.add(direction.getName());
             List<String> names = new ArrayList<>();
-            if (direction.getDatas() != null) {
-                for (SelectorJobEntity.JobEntity position : direction.getDatas()) {
-                    names.add(position.getName());
-                }
+            for (SelectorJobEntity.JobEntity position : positionsOf(direction)) {
+                names.add(position.getName());
             }
             positions.add(names);
         }
@@ -91,13 +115,7 @@
         for (int i = 0; i < jobs.size(); i++) {
             if (jobs.get(i).getId() == directionId) {
                 indices[0] = i;
-                List<SelectorJobEntity.JobEntity> datas = jobs.get(i).getDatas();
-                for (int j = 0; datas != null && j < datas.size(); j++) {
-                    if (datas.get(j).getId() == positionId) {
-                        indices[1] = j;
-                        break;
-                    }
-                }
+                indices[1] = indexOfPosition(jobs.get(i), positionId);
                 break;
             }
         }
@@ -109,18 +127,14 @@
      * list is at hand (a load is started then) or when either id is not in the list.
      */
     public String[] getJobNames(int directionId, int positionId) {
-        if (jobs == null || jobs.isEmpty()) {
-            loadJobs();
-        }
-        if (jobs == null) {
+        if (!ensureJobs()) {
             return null;
         }
         for (SelectorJobEntity direction : jobs) {
-            if (direction.getId() == directionId && direction.getDatas() != null) {
-                for (SelectorJobEntity.JobEntity position : direction.getDatas()) {
-                    if (position.getId() == positionId) {
-                        return new String[]{direction.getName(), position.getName()};
-                    }
+            if (direction.getId() == directionId) {
+                int index = indexOfPosition(direction, positionId);
+                if (index >= 0) {
+                    return new String[]{direction.getName(), positionsOf(direction).get(index).getName()};
                 }
             }
         }
